Clustering in ModelLocation always uses grid cells a million units wide. Items whose longest side is five million units or more sit out the first pass. Both values are fixed in the code. This suits one scale of model and no other. A small plant laid out in millimetres ends up as one big location. A site spread over hundreds of kilometres gives too many. Callers need a way to choose the cell width and the size limit for their own data. Existing callers that pass no values must keep getting exactly today's locations.

Today findSortedLocations takes only the collection of tree data. It calls populateLocationMap with ZOOM_OBJECT_SIZE_LIMIT as the size limit. If nothing qualifies, it calls it again with Double.MAX_VALUE. Inside populateLocationMap each valid item's box centre below the size limit is written into a reused Point3d key. The key is scaled by the literal 0.000001 and truncated to whole numbers through a cast to long. It is then used to look up or create a ModelLocation. After that, the intersecting clusters are merged and the result is sorted by count.

Two numbers therefore decide how the grouping comes out. One is the cell width, a million units, carried by the literal 0.000001. The other is the five-million size limit held in a private constant. Neither can be reached from outside. The uses in the model trees only call the one-argument findSortedLocations, so all data gets the same granularity whatever its units or extent.

The cell width matters most. Two items only start in the same location if their centres truncate to the same cell. After that, separate cells only join when their boxes intersect. With millimetre coordinates, a whole building a hundred metres across fits in a span of 100000 units. All of its items land in cell (0, 0, 0), so the navigation map and the location dialog show one entry. At the other end, coordinates spread over a very large extent can scatter items into many cells. Where their boxes do not intersect, those cells are never merged.

I want a second public entry point that takes the cell width and the size limit as doubles. The existing one-argument method becomes a one-line call to it with the current values. That keeps every present caller compiling. It also keeps their results the same, because the defaults are exactly the numbers the code uses now. I also considered static setters that change process-wide settings. But the class is otherwise stateless at the static level. Two model trees, the Java3D one and the Ardor3D one, might want different settings, and a shared mutable static would make that fragile. Parameters are the honest shape for this.

The defaults should be named so a caller can override one and keep the other. ZOOM_OBJECT_SIZE_LIMIT already exists. I make it public without renaming it, which is a compatible change. I add a public DEFAULT_CELL_SIZE of 1000000 beside it. Its javadoc says what it controls, and the ZOOM_OBJECT_SIZE_LIMIT comment notes that callers may pass their own limit.

populateLocationMap gains a cellSize parameter ahead of sizeLimit. It computes the scale factor once as 1.0 / cellSize before the loop, and key.scale uses that factor instead of the literal. I checked that this leaves the default path bit-for-bit unchanged. 1.0 / 1000000.0 is a correctly rounded division. 0.000001 is a correctly rounded literal. Both give the double nearest to one millionth, so the keys come out exactly as they do today.

A worked example shows what changes. Take a centre at (2500000, 300000, -400000). Under the present lines, and under the new lines with the default width, it scales to (2.5, 0.3, -0.4) and truncates to key (2, 0, 0). With a cell width of 100000 the scale factor is the double nearest 0.00001. That double is a hair above the exact value, so the products round to 25.0, 3.0 and -4.0, and the key is (25, 3, -4). I put this second case into the comment above the scaling. The old comment talked only about a fixed million-unit cell, which would be false once the width is a parameter.

Truncation toward zero still makes the cell around zero twice as wide on each axis, whatever the width. A centre at -0.4 of a cell and one at +0.4 share key 0. I leave that alone. Changing it to floor would change today's default results, and this task promises they stay the same. The comment still states the behaviour.

Validation belongs in the new public method, before any work. The cell width must be positive and finite. A zero or negative width would give an infinite or sign-flipped scale. NaN fails every comparison, so I test !(cellSize > 0) to catch it too. The width must also not be so tiny that 1.0 / cellSize overflows to infinity. Then every scaled coordinate would become infinity or NaN, and the cast to long would fold everything into a few degenerate keys. The size limit must be positive, again written as !(sizeLimit > 0) to reject NaN. A limit of zero or below would exclude every item from the first pass. An infinite limit is fine: it simply lets everything through, since sizeLinf is compared with <. Both failures throw IllegalArgumentException naming the bad value. That is the standard library's way to reject an argument, and the class has no other error style to follow.

The fallback pass keeps its meaning. If the caller's limit leaves the map empty, the second call uses Double.MAX_VALUE with the same cell width. Its comment still describes it correctly: if every valid item was too large, a second pass without the limit still produces locations. The merge loop, the null compaction, the sort and the dummy replacement for an empty result do not depend on either number. Their comments stay true.

The class header comment says items go into a grid cell a million units wide. I reword it to say that is the default and the caller may choose the width and the size limit. Otherwise the summary at the top would contradict the new method.

A test should pin down several things. The one-argument call and the three-argument call with DEFAULT_CELL_SIZE and ZOOM_OBJECT_SIZE_LIMIT must give locations with equal counts and boxes for the same data. Two small, non-touching items about 200000 units apart along one axis must form one location at the default width and two at a width of 100000. An item larger than a custom, smaller limit must be left out when other items qualify, and picked up by the fallback when it is the only one. The invalid widths zero, negative, NaN, infinity and Double.MIN_VALUE must all throw, as must a limit of zero or NaN.

No caller has to change. The Java3D and Ardor3D model trees keep using the short form. The stub tree creates its own empty ModelLocation, and the dialogs and the viewpoint helpers only read locations that have already been built. Any of them can later pass tuned values without touching the grouping code itself.

@@ -1,7 +1,9 @@
 /*
  * Groups model data into spatial clusters and ranks them by how many items each holds.
- * findSortedLocations puts each valid item's box centre into a grid cell a million units wide. It
- * then merges clusters whose boxes intersect until none do, and sorts the result with the most
+ * findSortedLocations puts each valid item's box centre into a grid cell, a million units wide by
+ * default; callers may choose their own cell width and the size limit above which items sit out
+ * the first pass. It then merges clusters whose boxes intersect until none do, and sorts the
+ * result with the most
  * items first. Each ModelLocation keeps a combined box, a total count, and a per-model Count
  * holding that model's own box and item count; add and combine update all three together. An empty
  * result is replaced by one fixed-size dummy location.
@@ -22,9 +24,15 @@
 {
     /**
      * Items whose box is at least this large along its longest axis are left out of the first
-     * grouping pass.
-     */
-    private static final double ZOOM_OBJECT_SIZE_LIMIT = 5000000;
+     * grouping pass, unless the caller passes its own limit.
+     */
+    public static final double ZOOM_OBJECT_SIZE_LIMIT = 5000000;
+
+    /**
+     * Default width of the grid cells that item centres are sorted into before clusters are
+     * merged.
+     */
+    public static final double DEFAULT_CELL_SIZE = 1000000;
 
     /**
      * Per-model tally within one location; two are equal when they refer to the same SModel
@@ -194,15 +202,42 @@
         return dummy;
     }
 
+    /**
+     * Groups items into cells DEFAULT_CELL_SIZE wide, leaving items of ZOOM_OBJECT_SIZE_LIMIT or
+     * larger out of the first pass. Same as the three-argument form with those values.
+     */
     public static ModelLocation[] findSortedLocations(Collection<? extends ModelLocationData> treeData)
     {
+        return findSortedLocations(treeData, DEFAULT_CELL_SIZE, ZOOM_OBJECT_SIZE_LIMIT);
+    }
+
+    /**
+     * Groups items into cells cellSize wide, merges clusters whose boxes intersect and sorts the
+     * result with the most items first. Items whose box is at least sizeLimit along its longest
+     * axis are left out of the first pass; if that leaves nothing, all valid items are used.
+     *
+     * @throws IllegalArgumentException if cellSize is not a positive finite number whose inverse
+     *         is finite, or if sizeLimit is not positive
+     */
+    public static ModelLocation[] findSortedLocations(Collection<? extends ModelLocationData> treeData,
+        double cellSize, double sizeLimit)
+    {
+        if (!(cellSize > 0) || Double.isInfinite(cellSize) || Double.isInfinite(1.0 / cellSize))
+        {
+            throw new IllegalArgumentException("cellSize must be positive and finite: " + cellSize);
+        }
+        if (!(sizeLimit > 0))
+        {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
+
         HashMap<Point3d, ModelLocation> map = new HashMap<Point3d, ModelLocation>();
-        populateLocationMap(treeData, ZOOM_OBJECT_SIZE_LIMIT, map);
+        populateLocationMap(treeData, cellSize, sizeLimit, map);
         // If every valid item was too large, a second pass without the size limit still produces
         // locations.
         if (map.isEmpty())
         {
-            populateLocationMap(treeData, Double.MAX_VALUE, map);
+            populateLocationMap(treeData, cellSize, Double.MAX_VALUE, map);
         }
         
         ArrayList<ModelLocation> locations = new ArrayList<ModelLocation>(map.values());
@@ -258,8 +293,10 @@
         return result;
     }
 
-    private static void populateLocationMap(Collection<? extends ModelLocationData> treeData, double sizeLimit, HashMap<Point3d, ModelLocation> map)
-    {
+    private static void populateLocationMap(Collection<? extends ModelLocationData> treeData, double cellSize, double sizeLimit, HashMap<Point3d, ModelLocation> map)
+    {
+        // For the default width this is the same double as the literal 0.000001.
+        double scale = 1.0 / cellSize;
         // One mutable key is reused for lookups; put stores a copy because the key changes for the
         // next item, and a HashMap key must not change after insertion.
         Point3d key = new Point3d();
@@ -268,10 +305,11 @@
             if (data.isValid() && data.getBox().sizeLinf() < sizeLimit)
             {
                 data.getBox().getCenter(key);
-                // Scaling by 0.000001 and truncating maps centres into cells a million units wide;
-                // a centre at (2500000, 300000, -400000) becomes key (2, 0, 0), since truncation
-                // goes toward zero and -0.4 becomes 0.
-                key.scale(0.000001);
+                // Scaling by the inverse of cellSize and truncating maps centres into cells cellSize
+                // wide; with the default million-unit width a centre at (2500000, 300000, -400000)
+                // becomes key (2, 0, 0), since truncation goes toward zero and -0.4 becomes 0,
+                // while a width of 100000 makes the same centre key (25, 3, -4).
+                key.scale(scale);
                 key.set((long)key.x, (long)key.y, (long)key.z);
                 ModelLocation location = map.get(key);
                 if (location == null)
